When due-note updates arrive for several invoices, a view that attaches later is told only about the most recent one. The other invoices can then keep showing an outdated status on the yearly income screen. A view that attaches or reattaches should receive the latest due-note status of every updated invoice. Repeated updates for one invoice should still be replayed only once, with the newest status.

ShowUpdateDueNoteResultCommand carries an invoiceId and a status, but it is queued with AddToEndSingleStrategy, which keeps one copy of each command kind. That suits a call whose new value replaces the old one completely. A due-note result describes a single invoice, so a result for one invoice says nothing about another. The strategy looks only at the command class, so it discards the earlier result even when the invoiceId differs.

Take showUpdateDueNoteResult(12, "paid") followed by showUpdateDueNoteResult(15, "open"), with no view attached. Today the second command pushes the first out of the queue, and the next view to attach is told only about invoice 15. With the queue keyed by invoice, both commands remain and the view receives 12 with "paid" and then 15 with "open". If a third call passes 12 with "open", the queued command for 12 is removed and the new one goes to the end, so the replay gives 15 with "open" and then 12 with "open". The same loss affects a view that is recreated after both updates were delivered live, because its replay comes from the same queue.

Moxy's AddToEndStrategy would also keep both invoices and would need less code. However, it never drops anything, so toggling one invoice repeatedly would replay every intermediate status and make the queue longer each time. OneExecutionStateStrategy would deliver pending updates once and then forget them, so a recreated view would lose them again. I therefore prefer a small StateStrategy that removes only the queued due-note command with the same invoiceId and then appends the incoming one. Its afterApply does nothing, so the command stays available for later attaches.

Moxy creates a strategy from its class through a no-argument constructor, so the strategy has to be a plain nested class and not an inner one. Its methods are generic over the view type, which means it has to check for ShowUpdateDueNoteResultCommand before reading invoiceId. If it were ever given another kind of command, the id would be null, nothing would match, and the command would simply be appended. The queue can now hold one due-note command per distinct invoice, which is bounded by the number of invoices updated while this view state lives. The header comment says that all commands use AddToEndSingleStrategy, so it has to mention the exception.

The visible difference is that an attaching view can now get several showUpdateDueNoteResult calls in a row. The view probably updates one row per call, but it is worth checking that it does not show a message each time. A test should send updates for two invoices with no view attached, attach one, and expect both calls in order. It should also send two statuses for one invoice and expect only the newer, then attach a second view and expect the same replay again.

@@ -4,9 +4,10 @@
  * keeps commands so a view that attaches later gets them replayed. Every method follows the same
  * order: build the command, hand it to beforeApply so the strategy can update the queue, stop if
  * no view is attached, call each view directly, then call afterApply. The inner command classes
- * hold the call's arguments and repeat the call in apply when the queue replays them. All commands
+ * hold the call's arguments and repeat the call in apply when the queue replays them. Commands
  * use AddToEndSingleStrategy, which keeps one copy of each command kind at the end of the queue,
- * so a replay gives only the latest result.
+ * so a replay gives only the latest result. The due-note command is the exception: it keeps one
+ * copy per invoice, so a replay gives the latest status of every updated invoice.
  */
 package link.admin_side.accounts.yearly_income.view
 
@@ -16,9 +17,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this generated name
 class `YearlyViewContract$$State` : MvpViewState<YearlyViewContract>(), YearlyViewContract {
@@ -321,11 +324,33 @@
     }
 
     /**
+     * Keeps one due-note command per invoice: a new command replaces only the queued one with the
+     * same invoice id. Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class LatestPerInvoiceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val invoiceId = (incomingCommand as? ShowUpdateDueNoteResultCommand)?.invoiceId
+            currentState.removeAll { it is ShowUpdateDueNoteResultCommand && it.invoiceId == invoiceId }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    /**
      * Keeps the invoice id and status so that a replay repeats the same due-note result.
      */
     inner class ShowUpdateDueNoteResultCommand(val invoiceId: Long, val status: String) : ViewCommand<YearlyViewContract>(
         "showUpdateDueNoteResult",
-        AddToEndSingleStrategy::class.java
+        LatestPerInvoiceStrategy::class.java
     ) {
         override fun apply(view: YearlyViewContract) {
             view.showUpdateDueNoteResult(invoiceId, status)
